ButtonLabel picks one of its two drawings by argument order alone: (label, selected) gives the colored-text style and (selected, label) gives the style that shows a separate element while selected. A call site cannot show which style it wants, and swapping the arguments silently switches style with no compiler complaint. I want a way to name the style explicitly when building a label. The two existing constructors must keep working exactly as today. The drawing code should say plainly which style it is drawing, and the shared skip check should not be repeated for each style.

Right now the class has one int field, variant, and only the two constructors set it. ButtonLabel(String label, boolean selected) stores 1 and ButtonLabel(boolean selected, String label) stores 0. The composable entry point b then switches on variant. Case 0 draws the t3_2.a element at size 20 when selected, and otherwise draws the label with the labelLarge text style taken from p5_2.a. The default branch always draws the label, colored from the w entry of z0_2.a when selected and from the muted color of LocalAppColors when not.

The root of the awkwardness is that the style is encoded in the order of two parameters of different types. Java allows both overloads, so nothing stops a caller from writing the wrong one. At the call site, new ButtonLabel(secondary, active) in the attendance cards reads exactly like new ButtonLabel(active, secondary) would, yet the two produce different drawings. The class comment has to explain the trick, which is a sign it is too clever. The switch also checks variant with a default branch rather than a case 1. If variant were ever set to anything else, it would quietly fall into the colored-text drawing.

I want the style to be a value the caller can name. A small nested enum with two constants fits best, one for each drawing. SWAP_WHEN_SELECTED replaces the label with the t3_2.a element while selected. TINT_WHEN_SELECTED always shows the label and only changes its color. I avoid names that claim to know what t3_2.a draws and describe only the observable behavior. A third constructor takes the style first, then label and selected, so the argument order matches the label-first overload most callers seem to use. The two old constructors become thin delegates, so existing callers compile and behave the same. The attendance cards keep getting the tinted style.

I keep the public variant field. Other code may read it, and removing it would break compatibility for no gain. It is now derived from the style: 0 for SWAP_WHEN_SELECTED and 1 for TINT_WHEN_SELECTED. Those are the same values the old constructors stored, so anything that compares variant keeps working. I update its comment to say so. A new public final field, style, holds the enum. The explicit constructor rejects a null style through Objects.requireNonNull. Otherwise variant would look valid while b later failed with a less helpful error, or silently drew the wrong style. That needs an import of java.util.Objects.

A different approach would be two static factory methods with descriptive names instead of an enum. That still gives no single value to pass around or branch on, and b would still need an int to tell the styles apart. Another would be two separate classes implementing o7.f_2. That changes the type callers construct and spreads one small widget over several files. The enum keeps everything in this class and keeps the old constructors valid.

In b, the skip check is identical in both branches today. When (intValue & 0x11) == 16 and composer.B() is true, only composer.O() runs. I hoist that check and the two casts above the style dispatch, so they appear once, and move each drawing into its own private method. The group keys passed to composer.T stay exactly as they are: -1309656007 and -1309468798 for the swap style, 1438389001 and 1438389906 for the tint style. The arguments to t3_2.a and app.helpers.A_2.m also stay unchanged, including the 438, 24 and 65534 and 131066 masks. Compose matches groups by these keys, so altering them would change recomposition behavior.

The balancing of groups must survive the move. In the swap style each branch opens one group with T and closes it with p(false). In the tint style both color branches open one group, and a single p(false) after the if closes whichever one ran. I keep that comment next to that p(false) in the tint method, since it still explains an easy-to-break invariant. The comment about the skip flags moves with the check and now notes that it applies to both styles.

For examples, take flags of 0 and composer.B() returning false in every case. new ButtonLabel("Save", true) gets variant 1 and draws "Save" colored from z0_2.a's w entry. That holds before and after, because it now delegates to the TINT_WHEN_SELECTED style. new ButtonLabel(true, "Save") gets variant 0 and draws the t3_2.a element both before and after. new ButtonLabel(ButtonLabel.Style.SWAP_WHEN_SELECTED, "Save", false) is new. It gets variant 0 and draws "Save" in labelLarge, the same as new ButtonLabel(false, "Save") does today. With flags of 16 and B() true, every one of these calls only composer.O() and returns b7.z_2.a, as now.

A test should pin down four things. Each old constructor must still produce the same variant and style. The explicit constructor must map each style to the right variant, and it must reject a null style. A composition test should check that the swap style with selected true emits the t3_2.a element and no text, and that the tint style picks the muted color when not selected.

@@ -1,9 +1,9 @@
 /*
- * Draws a button's label in one of two styles, picked by which constructor built the object, since
- * both constructors take the same two values in swapped order. Variant 0 shows a 20-size element
- * from t3_2.a while selected, and otherwise the label text in the labelLarge typography style.
- * Variant 1 always shows the text, colored from the color scheme's w entry when selected and from
- * the app's muted color when not.
+ * Draws a button's label in one of two styles, named by ButtonLabel.Style. SWAP_WHEN_SELECTED
+ * (variant 0) shows a 20-size element from t3_2.a while selected, and otherwise the label text in
+ * the labelLarge typography style. TINT_WHEN_SELECTED (variant 1) always shows the text, colored
+ * from the color scheme's w entry when selected and from the app's muted color when not. The
+ * older constructors that pick the style by argument order still work and map onto these styles.
  */
 package app.ui.screens;
 
@@ -16,75 +16,88 @@
 import t0.x0_2;
 import t0.z0_2;
 
+import java.util.Objects;
+
 public final class ButtonLabel implements o7.f_2 {
     /**
-     * Set only by the constructor: 1 for (label, selected) and 0 for (selected, label).
+     * Which of the two drawings this label produces.
+     */
+    public enum Style {
+        /** Replaces the label with the t3_2.a element while selected. */
+        SWAP_WHEN_SELECTED,
+        /** Always shows the label and only changes its color with selection. */
+        TINT_WHEN_SELECTED
+    }
+
+    /**
+     * Derived from style: 0 for SWAP_WHEN_SELECTED and 1 for TINT_WHEN_SELECTED, so (label, selected)
+     * still gives 1 and (selected, label) still gives 0.
      */
     public final int variant;
+    public final Style style;
     public final String label;
     public final boolean selected;
 
-    public ButtonLabel(String label, boolean selected) {
-        this.variant = 1;
+    public ButtonLabel(Style style, String label, boolean selected) {
+        this.style = Objects.requireNonNull(style, "style");
+        this.variant = style == Style.SWAP_WHEN_SELECTED ? 0 : 1;
         this.label = label;
         this.selected = selected;
     }
 
+    public ButtonLabel(String label, boolean selected) {
+        this(Style.TINT_WHEN_SELECTED, label, selected);
+    }
+
     public ButtonLabel(boolean selected, String label) {
-        this.variant = 0;
-        this.selected = selected;
-        this.label = label;
+        this(Style.SWAP_WHEN_SELECTED, label, selected);
     }
 
     @Override
     public final Object b(Object o, Object o2, Object o3) {
-        switch (variant) {
-            case 0:
-                {
-                    x0.o_2 composer = (x0.o_2) o2;
-                    int intValue = ((Number) o3).intValue();
-                    // When bits 0x11 of the flag argument equal 16 and composer.B() returns true,
-                    // only composer.O() runs and nothing is drawn; for example, flags of 0 or 17
-                    // always draw.
-                    if ((intValue & 0x11) == 16 && composer.B()) {
-                        composer.O();
-                    } else if (selected) {
-                        composer.T(-1309656007);
-                        t3_2.a(androidx.compose.foundation.layout.c_2.o(J0.n_2.a, 20), Q0.u_2.d, 2, 0L, 0, composer,
-                                438, 24);
-                        composer.p(false);
-                    } else {
-                        composer.T(-1309468798);
-                        r1.K_2 labelLarge = ((o5_2) composer.k(p5_2.a)).h;
-                        app.helpers.A_2.m(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                labelLarge, composer, 0, 0, 65534);
-                        composer.p(false);
-                    }
-                    return b7.z_2.a;
-                }
-            default:
-                {
-                    x0.o_2 composer = (x0.o_2) o2;
-                    int intValue = ((Number) o3).intValue();
-                    if ((intValue & 0x11) == 16 && composer.B()) {
-                        composer.O();
-                    } else {
-                        long color;
-                        if (selected) {
-                            composer.T(1438389001);
-                            color = ((x0_2) composer.k(z0_2.a)).w;
-                        } else {
-                            composer.T(1438389906);
-                            color = ((AppColors) composer.k(AppColorsKt.LocalAppColors)).muted;
-                        }
-                        // This single p(false) closes the T group opened by whichever color branch
-                        // ran, so each branch must open exactly one group.
-                        composer.p(false);
-                        app.helpers.A_2.m(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 0, 0, 131066);
-                    }
-                    return b7.z_2.a;
-                }
+        x0.o_2 composer = (x0.o_2) o2;
+        int intValue = ((Number) o3).intValue();
+        // When bits 0x11 of the flag argument equal 16 and composer.B() returns true,
+        // only composer.O() runs and nothing is drawn; for example, flags of 0 or 17
+        // always draw. This holds for both styles.
+        if ((intValue & 0x11) == 16 && composer.B()) {
+            composer.O();
+        } else if (style == Style.SWAP_WHEN_SELECTED) {
+            drawSwapWhenSelected(composer);
+        } else {
+            drawTintWhenSelected(composer);
+        }
+        return b7.z_2.a;
+    }
+
+    private void drawSwapWhenSelected(x0.o_2 composer) {
+        if (selected) {
+            composer.T(-1309656007);
+            t3_2.a(androidx.compose.foundation.layout.c_2.o(J0.n_2.a, 20), Q0.u_2.d, 2, 0L, 0, composer,
+                    438, 24);
+            composer.p(false);
+        } else {
+            composer.T(-1309468798);
+            r1.K_2 labelLarge = ((o5_2) composer.k(p5_2.a)).h;
+            app.helpers.A_2.m(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    labelLarge, composer, 0, 0, 65534);
+            composer.p(false);
         }
     }
+
+    private void drawTintWhenSelected(x0.o_2 composer) {
+        long color;
+        if (selected) {
+            composer.T(1438389001);
+            color = ((x0_2) composer.k(z0_2.a)).w;
+        } else {
+            composer.T(1438389906);
+            color = ((AppColors) composer.k(AppColorsKt.LocalAppColors)).muted;
+        }
+        // This single p(false) closes the T group opened by whichever color branch
+        // ran, so each branch must open exactly one group.
+        composer.p(false);
+        app.helpers.A_2.m(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 0, 0, 131066);
+    }
 }
